The fees card shows how much has been paid and the total due, but never what is left to pay. Parents have to subtract one figure from the other themselves. A family that has paid more than the total sees the same full bar as one that has paid exactly.

Add a line under the paid and total amounts with the outstanding sum ("Remaining: 200"), any surplus in the family's favour ("Credit: 200"), or "Settled" when nothing worth showing is left either way. Keep the bar and the two existing amounts as they are.

The fees card works out totalDue as registration fees plus school fees minus reductions, and the only thing it derives from that and amountPaid together is progress. The card then ends with a row holding the paid and total amounts. The difference between the two, which is the figure a parent most likely opens the card for, is never computed, so it cannot be shown.

The clamp makes this worse at the top end. Progress is coerced into 0.0 to 1.0, which is right for a bar, but it throws away the size of any overpayment. With registration 100, school 900 and reduction 200, totalDue is 800. Paying 800 gives a progress of 1.0, and paying 1000 gives 1.25, clamped to 1.0 as well. As far as progress goes, the two families are identical, and only a comparison of the printed amounts tells them apart.

So I want a separate balance, totalDue minus amountPaid, taken straight after totalDue and left unclamped. I don't want to derive it from progress: that value has already lost the overpayment, has been narrowed to a Float, and is 0.0 whenever totalDue is not positive. Subtracting the two amounts directly avoids all three problems and leaves the progress expression alone.

For the 800 example, a payment of 600 gives a progress of 0.75 today and nothing in words about the rest. With the new line the balance is 200 and the card adds "Remaining: 200". A payment of 1000 gives a balance of -200, which reads "Credit: 200", and a payment of exactly 800 reads "Settled". The sign is turned into a word rather than printed, because "Remaining: -200" would make the reader work out what a negative remainder means.

I pick "Credit" over a word such as "Overpaid" because of the case where reductions exceed the fees. If totalDue comes out at -50 and nothing has been paid, the balance is -50 too. Nobody has overpaid there, yet the family does have 50 in its favour, so "Credit: 50" is true in both situations. When totalDue and amountPaid are both zero, the line says "Settled", which is also fair.

Rounding needs some care. I print the balance with %,.0f, so it is a whole number with grouping separators, which suits a card where the other amounts are probably whole as well. A plain comparison with zero would then let a balance of about 0.3, say 799.7 paid out of 800, come out as "Remaining: 0". That contradicts itself. I set the limit at 0.5 on both sides, since that is the smallest magnitude the format rounds up to 1. Anything nearer to zero counts as settled, which also absorbs tiny floating-point leftovers from the additions. The cost is that a displayed remainder can differ by one from the subtraction of two separately rounded amounts; I accept that, because the balance itself is rounded from the real figures.

The line belongs below the amounts row, not inside it. The row already holds two texts, and a third would squeeze long sums on a narrow screen. The first of the two closing q.r(true) calls ends that row and the second ends the card column, so the new gap and text go between them, and the comment that describes both closes has to be split to stay accurate. I draw the text on every pass and vary only its wording and colour. Hiding it when settled would make the content conditional, and "Settled" is useful to read anyway.

For the colour I use AppColors.accent while something is still owed and AppColors.success otherwise. The same 0.5 limit decides both the wording and the colour, so the line cannot say "Settled" in the colour meant for an open balance. The bar is probably coloured by its own test on progress, so when totalDue is zero or negative an empty bar can sit above a line in the success colour. I leave that alone, since the request is to keep the bar as it is.

The wording sits in a small private function that takes the balance and returns the text, because the three cases are easier to read there than in the middle of the drawing calls. The labels are plain English literals. Translated ones would need string resources defined elsewhere, which is a separate job. Callers build the card with DashboardCardRenderer(dashboard, index) and call invoke on it, and neither the constructor nor invoke changes, so they need no adjustment.

A test should pin down the wording at the boundaries. Against a total of 800, paying 600, 800 and 1000 should give "Remaining: 200", "Settled" and "Credit: 200". Balances of 0.5 and -0.5 should still show an amount of 1, while 0.4 and -0.4 should both read "Settled". A larger balance such as 1234567.6 should print as 1,234,568 in an English locale, and a negative total with nothing paid should read as credit.

@@ -34,6 +34,12 @@
 import y.P_2
 import y.S_2
 import y.s_2
+
+/**
+ * The smallest balance that %,.0f does not round down to 0. Anything closer to zero, on either
+ * side, counts as settled on the fees card.
+ */
+private const val SMALLEST_SHOWN_AMOUNT = 0.5
 
 /**
  * Implements a three-argument function type, so an instance can be passed where a lambda taking a
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Draws the fees card: a title, a progress bar, then a row with the paid and total amounts.
+     * Draws the fees card: a title, a progress bar, a row with the paid and total amounts, then a
+     * line with the sum still owed, the credit left over, or a note that the fees are settled.
      * groupKey comes from invoke, so indices 1 and 4 use different keys for the stored progress
      * lambda.
      */
@@ -274,6 +281,10 @@
         val schoolFees = dashboard.schoolFees
         // For example, registration 100, school 900 and reduction 200 give totalDue 800.
         val totalDue = dashboard.registrationFees + schoolFees - dashboard.reductionFees
+        // Unlike progress, the balance is not clamped, so paying past the total stays visible: with
+        // totalDue 800, amountPaid 600 gives 200 and 1000 gives -200.
+        val balance = totalDue - dashboard.amountPaid
+        val stillOwed = balance >= SMALLEST_SHOWN_AMOUNT
         // With totalDue 800, amountPaid 600 gives 0.75, and 1000 gives 1.25, which is clamped to
         // 1.0. A totalDue of zero or less gives 0 without dividing.
         val progress = if (totalDue > 0.0) (dashboard.amountPaid / totalDue).toFloat().coerceIn(0.0f, 1.0f) else 0.0f
@@ -329,9 +340,33 @@
             totalTxt, null, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, totalCon.k, q, 0, 0, 65534
         )
-        // Closes the amounts row first, then the card column.
-        q.r(true)
-        q.r(true)
+        // Closes the amounts row, so the balance line is placed below it in the card column.
+        q.r(true)
+        y.c_2.a(q, androidx.compose.foundation.layout.c_2.c(pirRow, gap))
+        // The line is drawn on every pass; only its wording and colour depend on the balance.
+        val balanceTxt = balanceText(balance)
+        val balanceCon = q.l(typography) as F3_2
+        C3_2.b(
+            balanceTxt, null, if (stillOwed) AppColors.accent else AppColors.success, 0L, null, P0.k_2.m, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, balanceCon.k, q, 196608, 0, 65498
+        )
+        // Closes the card column.
+        q.r(true)
+    }
+
+    /**
+     * Words the balance line of the fees card. A positive balance is still owed and a negative one
+     * is in the family's favour, either because more than the total was paid or because the
+     * reductions exceed the fees. The sign is never printed, since the label already carries it.
+     * For example, 200.0 gives "Remaining: 200", -200.0 gives "Credit: 200" and 0.3 gives
+     * "Settled".
+     */
+    private fun balanceText(balance: Double): String {
+        return when {
+            balance >= SMALLEST_SHOWN_AMOUNT -> String.format("Remaining: %,.0f", balance)
+            balance <= -SMALLEST_SHOWN_AMOUNT -> String.format("Credit: %,.0f", -balance)
+            else -> "Settled"
+        }
     }
 
     /**
